Every CMS fetch in the content repository always turns on the loading indicator before it sends its request. Callers can't opt out, so background loads behave like user-triggered loads and block the screen with a spinner. A startup task or a cart message refresh is a case the user never asked for. Callers should be able to ask for a quiet fetch that sends the same request and reports through the same callbacks, just without the indicator. Every existing call must keep its current behaviour, spinner included.

Each of the three fetch methods follows the same recipe. It wraps the continuation in a SafeContinuation and calls AppUtils.startLoading(). It hands an ApiRequest to the shared Rio client with a success handler and an ErrorCallback. Then it resumes the continuation with Unit at once. The loading call has no condition around it. The comment in fetchCmsDetail already says that nothing in the method stops the indicator again. So whoever calls these methods gets a visible spinner whether the fetch is user-driven or not.

That is a poor fit for some of the callers. fetchContentsWithBody is called from a startup task and from a cart message loader. Both look like background work, where a blocking indicator is noise at best. Nothing in the current signatures lets them say so, and the only way around it would be to copy the request logic elsewhere. That would split the CMS request away from this repository.

I want a boolean showLoading choice on each of the three operations. The existing three- and four-argument signatures stay exactly as they are and pass true to new overloads. The overloads take the flag just before the continuation and contain the current bodies, with the startLoading call guarded by the flag. Existing callers keep their compiled calls and their spinner. New callers can pass false.

I considered other shapes the code suggests. I could change the existing signatures in place, but callers compile against them today and would all have to change. I could also add a single shared private helper that all three methods route through. That would be tidier, but fetchContentsWithBody builds a different success handler from the other two, and the flag is the only thing this task is about. Restructuring the methods goes beyond it. Keeping each body where it is and changing only the loading line keeps the behaviour easy to compare.

Take a call such as fetchCmsList(cb, bt, cont). Today it starts loading, submits the CMS request with a CmsRequestHandler in mode 1, resumes the continuation with Unit, and returns Unit or the COROUTINE_SUSPENDED marker. Afterwards it delegates with true and does exactly the same. By contrast, fetchContentsWithBody(body, cb, bt, false, cont) skips AppUtils.startLoading(). It still submits the same ApiRequest with a GetContentsHandler and the same ErrorCallback, and it still resumes with Unit. The return value is unchanged in both cases.

The main edge case is the other end of the indicator. The success handler and the error callback probably stop loading when they finish. It still has to be checked whether stopping an indicator that was never started is harmless, or whether it might end a spinner that another screen started. If it does, the handlers would need to know about the flag too. That goes beyond this class, and I'll note it rather than guess. Overload resolution is not a concern. The new methods have one more parameter, so a call with the old argument count can only match the old method, even with null arguments.

Some comments have to follow the change. The class header says each method starts the loading indicator, which becomes conditional. The comment in fetchCmsDetail about never stopping the indicator stays true, but it should also say why the start is now optional. Each new overload gets a short note saying that false skips the indicator and changes nothing else. The Javadoc about getOrThrow stays on the original fetchCmsDetail and is still accurate, since that method returns whatever the overload returns.

A test should pin down both paths for all three operations. With the original signatures, startLoading is invoked exactly once and the request is submitted once. With showLoading set to false, startLoading is never invoked, while the request, handlers and error callback are the same as with true. The return value should be Unit or the suspended marker either way, and the callbacks should fire as they do today.

@@ -1,8 +1,10 @@
 /*
  * Sends CMS content requests through the shared Rio client and delivers the outcome through
  * caller-supplied callbacks, not through return values. Each method wraps the caller's
- * continuation, starts the loading indicator, and submits an ApiRequest with a success handler and
- * an ErrorCallback. It then resumes the continuation with Unit straight away. The bodyTextCallback
+ * continuation, starts the loading indicator unless the caller asks for a quiet fetch, and submits
+ * an ApiRequest with a success handler and an ErrorCallback. It then resumes the continuation with
+ * Unit straight away. The forms without a showLoading argument always show the indicator. The
+ * bodyTextCallback
  * goes to both the success handler and the error callback, so it can be reached on either path.
  */
 package app.retry;
@@ -36,10 +38,21 @@
      * The suspended marker is passed up unchanged, and any other value becomes Unit.
      */
     public final Object fetchCmsDetail(Callback2 cmsCallback, Callback2 bodyTextCallback, SuspendLambda2 continuation2) {
+        return fetchCmsDetail(cmsCallback, bodyTextCallback, true, continuation2);
+    }
+
+    /**
+     * Same request as the form above. When showLoading is false the loading indicator is not
+     * started, so the content can be fetched in the background without blocking the screen.
+     */
+    public final Object fetchCmsDetail(Callback2 cmsCallback, Callback2 bodyTextCallback, boolean showLoading, SuspendLambda2 continuation2) {
         HttpMethod httpMethod = HttpMethod.GET;
         SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercept(continuation2));
-        // Nothing in this method stops the loading indicator again.
-        AppUtils.startLoading();
+        // Nothing in this method stops the loading indicator again, so it is only started when
+        // the caller asks for it.
+        if (showLoading) {
+            AppUtils.startLoading();
+        }
         // The trailing 0 given to CmsRequestHandler is the only difference from fetchCmsList,
         // which sends the same CMS request with 1.
         ActivityRio.getRio().execute(new ApiRequest("CMS", "CMS", null, null, null, 3804), new CmsRequestHandler(cmsCallback, this, bodyTextCallback, 0), new ErrorCallback(this, bodyTextCallback, true, 0));
@@ -56,9 +69,18 @@
     }
 
     public final Object fetchCmsList(Callback2 cmsCallback, Callback2 bodyTextCallback, SuspendLambda2 continuation2) {
+        return fetchCmsList(cmsCallback, bodyTextCallback, true, continuation2);
+    }
+
+    /**
+     * Same request as the form above; showLoading false skips the loading indicator.
+     */
+    public final Object fetchCmsList(Callback2 cmsCallback, Callback2 bodyTextCallback, boolean showLoading, SuspendLambda2 continuation2) {
         HttpMethod httpMethod = HttpMethod.GET;
         SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercept(continuation2));
-        AppUtils.startLoading();
+        if (showLoading) {
+            AppUtils.startLoading();
+        }
         ActivityRio.getRio().execute(new ApiRequest("CMS", "CMS", null, null, null, 3804), new CmsRequestHandler(cmsCallback, this, bodyTextCallback, 1), new ErrorCallback(this, bodyTextCallback, true, 0));
         safeContinuation.resumeWith(Unit.INSTANCE);
         Object orThrow = safeContinuation.getOrThrow();
@@ -70,9 +92,18 @@
     }
 
     public final Object fetchContentsWithBody(GetContentsBody getContentsBody, Callback2 cmsCallback, Callback2 bodyTextCallback, SuspendLambda2 continuation2) {
+        return fetchContentsWithBody(getContentsBody, cmsCallback, bodyTextCallback, true, continuation2);
+    }
+
+    /**
+     * Same request as the form above; showLoading false skips the loading indicator.
+     */
+    public final Object fetchContentsWithBody(GetContentsBody getContentsBody, Callback2 cmsCallback, Callback2 bodyTextCallback, boolean showLoading, SuspendLambda2 continuation2) {
         HttpMethod httpMethod = HttpMethod.GET;
         SafeContinuation safeContinuation = new SafeContinuation(ComposeUtils.intercept(continuation2));
-        AppUtils.startLoading();
+        if (showLoading) {
+            AppUtils.startLoading();
+        }
         // The GetContentsBody goes to the success handler, not into the ApiRequest, whose
         // arguments match the other two methods exactly.
         ActivityRio.getRio().execute(new ApiRequest("CMS", "CMS", null, null, null, 3804), new GetContentsHandler(getContentsBody, cmsCallback, this, bodyTextCallback), new ErrorCallback(this, bodyTextCallback, true, 0));
